The web page button on the main menu crashes the app when the device has no app that can open web addresses, such as a restricted or kiosk profile or a device without a browser. The launch failure is not handled, so one tap on that button closes the whole app. Instead, the user should get a short message and the page address on the clipboard, so they can still reach the page another way. A long press on the same button should also copy the address, for users who want to paste it into a browser of their choice.

Right now the menu activity registers itself as the click listener for all five buttons. For the web button it builds an ACTION_VIEW intent from a hard-coded address and calls startActivity directly. The comment next to that call already admits the gap. If no installed app resolves the intent, startActivity throws ActivityNotFoundException and nothing catches it. On a device without a browser, tapping that button ends the process. Every other button targets an explicit activity inside the app, so only this branch depends on something outside our control.

The fix is to catch ActivityNotFoundException around that one startActivity call and fall back to something useful. Silently doing nothing would leave the user confused. So the fallback puts the page address on the clipboard through ClipboardManager and shows a Toast saying no app could open the page and the address was copied. The user keeps a way to reach the content, and the app stays on the menu.

I prefer the try/catch to checking resolveActivity on the package manager first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries element. A pre-check could then wrongly block a launch that would have worked. Catching the exception reacts only to a real failure. Other buttons and their explicit intents need no such handling, so I leave their cases alone.

Once the app can copy the address for the failure case, it costs almost nothing to let the user ask for it directly. So the activity also implements View.OnLongClickListener and registers itself on the web button only. onLongClick checks for R.id.buttonpaginaweb, copies the address, shows a shorter confirmation Toast and returns true so the long press is consumed. For any other id it returns false. That case cannot happen with today's registrations, but it keeps the default behaviour if someone later adds the listener to another view.

Because two paths now need the same address, the string literal that lived inside the switch moves into a private static final constant, URL_PAGINA_WEB. The intent and the clipboard both read it, so the page that opens and the text that gets copied cannot drift apart. The value itself stays exactly as it is. The copying sits in one private helper, copiarDireccionWeb, which both the catch block and onLongClick call. The helper checks the clipboard service for null before using it, so a missing service means no copy rather than a second crash.

Two examples. First, a user on a device with a browser taps the web button. Today the browser opens. After the change the same intent is built from the same address, startActivity succeeds, the catch block never runs, and the browser opens just as before. Second, a user on a device with no browser taps the web button. Today ActivityNotFoundException escapes onClick and the app dies. After the change the exception is caught, the clipboard receives a plain-text clip with the page address, a long Toast explains what happened, and the user stays on the menu. A long press on that button does nothing today because no long-click listener is set. Afterwards it copies the address and shows the short confirmation.

There are a few edge cases to keep in mind. The header comment says the fifth button hands the address to whatever app handles it. That is still true, but incomplete, so I extend it to mention the clipboard fallback and the long press. The inline comment about the uncaught exception becomes false and gets rewritten. The comment above the switch, about every intent being built on each click, is still accurate and stays. The Toast texts are hard-coded Spanish strings. They match the language of the existing comments and avoid adding resource ids this class cannot define itself. Moving them into strings.xml later would be a natural follow-up.

The class declaration gains a second interface, but that is compatible. Metodos only starts this activity with an explicit intent, and the navigation test only looks the class up by name and calls onBackPressed. Neither depends on the interfaces the activity implements. onBackPressed itself is untouched, so the home-screen behaviour the test exercises stays exactly as it is. Nothing about the launcher entry changes either.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes the app already has available through the Android SDK it builds against. I use android.content.ClipboardManager rather than the deprecated android.text one, and setPrimaryClip with ClipData.newPlainText is the standard way to put text on the clipboard.

A test should pin down three things, probably in the same Robolectric-style setup the navigation test already uses. First, clicking the web button when no activity resolves ACTION_VIEW does not throw, and afterwards the primary clip's first item reads back as the page address. Second, when a browser does resolve, the next started activity is an ACTION_VIEW intent whose data is that same address. Third, performing a long click on the web button returns true and leaves the address on the clipboard. It also makes sense to assert that the other four buttons still start their explicit activities, so the refactoring of the web branch cannot disturb them.

@@ -1,19 +1,29 @@
 /*
  * Main menu activity whose five buttons all share one click handler. Four of them open other
  * screens of the app with explicit intents, and the fifth hands a web address to whatever app
- * handles viewing it. Back is overridden to send the user to the home screen instead of finishing
- * this activity, while Metodos returns here by starting a new instance and finishing itself.
+ * handles viewing it, or copies the address to the clipboard when no app can; a long press on
+ * that button copies the address as well. Back is overridden to send the user to the home screen
+ * instead of finishing this activity, while Metodos returns here by starting a new instance and
+ * finishing itself.
  */
 package acceleration.tfg.proyecto.appgravity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
-public class PantallaPrincipal extends Activity implements View.OnClickListener {
+public class PantallaPrincipal extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    //Dirección de la pagina web, usada para abrirla y para copiarla al portapapeles
+    private static final String URL_PAGINA_WEB = "http://webpage.example/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,8 @@
         //Estableciendo acceso a Pagina Web
         Button botonweb=(Button) findViewById(R.id.buttonpaginaweb);
         botonweb.setOnClickListener(this);
+        //Pulsación larga: copiar la dirección de la pagina web
+        botonweb.setOnLongClickListener(this);
         //Estableciendo acceso a Información
         Button botonInf=(Button) findViewById(R.id.buttonInformacion);
         botonInf.setOnClickListener(this);
@@ -65,18 +77,43 @@
 
                 case R.id.buttonpaginaweb:
 
-                    String url = "http://webpage.example/";
                     // ACTION_VIEW with an http URI is resolved by the system, normally to a
                     // browser; if no app can handle it, startActivity throws
-                    // ActivityNotFoundException, which is not caught here.
+                    // ActivityNotFoundException, and the address is copied to the clipboard
+                    // instead so the user can still open it by hand.
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    i.setData(Uri.parse(URL_PAGINA_WEB));
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        copiarDireccionWeb();
+                        Toast.makeText(this, "No hay ninguna aplicación para abrir la página web. Dirección copiada al portapapeles", Toast.LENGTH_LONG).show();
+                    }
                     break;
 
             }
 
         }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Solo el boton de la pagina web reacciona a la pulsación larga
+        if (v.getId() == R.id.buttonpaginaweb) {
+            copiarDireccionWeb();
+            Toast.makeText(this, "Dirección de la página web copiada al portapapeles", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void copiarDireccionWeb() {
+
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles != null) {
+            portapapeles.setPrimaryClip(ClipData.newPlainText("Pagina web", URL_PAGINA_WEB));
+        }
+    }
 
     @Override
     public void onBackPressed() {
